When message metadata is read from JSON, one malformed field costs the whole object. If `isTipped` arrives as a number, for instance, `fromJSONObject` returns null and a perfectly good `isDeleted` or `formatting` beside it is lost.

Please make reading tolerant per field: a malformed field is treated as not set, every readable field keeps its value, and the log names each field that was dropped. If something is malformed and no field yields a value, the result should still be null, as today. Well-formed metadata, including an empty object, must read exactly as it does now.

`fromJSONObject` hands the complete JSON text to Gson with `MessageMetadata::class.java` as the target type. Gson either fills the whole object or throws, and there is nothing in between. The `JsonSyntaxException` handler logs the error and returns null, so the caller cannot tell which field was wrong and gets none of the others.

That is harsher than the data model needs. Every field is nullable, and `toJSONObject` leaves out the ones that are null, so "not set" is already an ordinary state for each field. A field that cannot be read fits that state naturally. Failing the whole object because of it throws away information that was parsed without trouble or would have been.

Take `{"isTipped":1,"isDeleted":true}`. At present Gson refuses the number 1 as a Boolean, the exception reaches the handler, and the result is null, so the deletion flag is lost. With per-field reading, `isTipped` becomes null, `isDeleted` is true, and one log entry names `isTipped`. The caller gets an object it can act on.

Now take `{"isTipped":1}` alone. The present result is null. If I simply dropped bad fields, this would turn into an object with five nulls, which looks like metadata that was empty from the start. I want to keep null here, so the reader has to remember whether anything was malformed and whether anything gave a value. Only the combination of a malformed field and no readable one produces null. `{}` has no malformed field, so it still gives an object with nothing set.

The approach is to parse the text into a Gson `JsonObject` first and then convert each of the five fields separately. I considered going through `JSONObject` accessors such as `optBoolean` instead, but they follow different conversion rules from Gson and cannot distinguish an absent flag from a false one without extra checks. Gson accepts the string `"true"` as a Boolean, for example, and that input must go on working. Keeping Gson for each field keeps its conversions.

There is a subtle point in how a single field is converted. Gson can read directly from a `JsonElement`, but its tree reader is more forgiving with some numbers than its text reader is: a fractional number can be truncated where the text reader would refuse it. Fields nested in `formatting` or `imp` might depend on that. I therefore convert from `element.toString()`, which writes valid JSON with strings still quoted, so the same text reader does the work as today.

Another option is to keep the whole-object parse and fall back to field-by-field reading only after a failure. It would leave the successful path untouched, but it creates two ways to build the same object, and they could drift apart. One path that handles both cases is easier to trust, and the text-based conversion removes the main reason for wanting the fallback.

An explicit JSON null needs its own check. Gson turns it into a null property today, and it should not count as readable, because `{"isTipped":null,"isSpam":5}` contains no value at all and has to stay null. It should not count as malformed either, since `{"isTipped":null}` is valid and gives an object with nothing set. The reader therefore treats an explicit null exactly like an absent key, without logging.

The nested objects are handled as units. If something inside `formatting` has the wrong type, the conversion of that field fails and the whole `formatting` value is dropped, while the flags and `imp` survive. Salvaging parts of it would need knowledge of its structure, and that belongs in `MessageFormatting`, not here. I keep the exception policy as well: only `JsonSyntaxException` means malformed, and any other exception from Gson still reaches the caller. The outer handler in `fromJSONObject` stays for the first parse into a `JsonObject`.

The key constants now matter for reading too. Until now Gson matched JSON names to property names, while the constants served `toJSONObject`. Using the same constants on both sides means the names cannot diverge. Since reading now makes several Gson calls per object, I also keep one `Gson` instance in the companion object, which is safe because `Gson` is thread-safe and is used here with its default configuration.

For callers the signature and the nullable return type are unchanged. `MutableMessageMetadata` builds on `MessageMetadata.fromJSONObject(json)?.let`, so it gains the surviving fields without any work of its own. `MessageUpdateRequest` writes metadata through `toJSONObject`, and there a dropped field is simply omitted. It does not become an explicit false, which would be a different statement, and I want the comment on `toJSONObject` to say so. The visible differences are a partial object where null came back before, and a log entry per dropped field that carries its key.

Tests should pin the boundary between partial and null. I would cover one bad flag beside a good one, a malformed `formatting` beside a good flag, a single malformed field giving null, and a malformed field beside an explicit null also giving null. On the unchanged side, `{}` should equal a `MessageMetadata` with five nulls, the string `"true"` should still read as true, and a fully populated object should survive a round trip through `toJSONObject`. A last case should check that a partially read object writes only its surviving keys.

@@ -2,14 +2,16 @@
  * Holds optional per-message flags, formatting and an imp value, converts them to and from JSON,
  * and can be parcelled. toJSONObject writes only non-null fields, so null means "not set" rather
  * than false. forMessageSend keeps only formatting, reduced by its own forMessageSend, and drops
- * the flags and imp. fromJSONObject parses the whole object with Gson and returns null when Gson
- * reports a syntax error.
+ * the flags and imp. fromJSONObject reads each field separately with Gson: a malformed field is
+ * logged and left null while the readable ones are kept. It returns null when a field is malformed
+ * and no other field yields a value.
  */
 package com.norverex.android.base.model.message
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.norverex.common.Logger
 import kotlinx.parcelize.Parcelize
@@ -36,6 +38,10 @@
 
     fun toJsonForMessageSend() = forMessageSend().toJSONObject()
 
+    /**
+     * A field that fromJSONObject dropped as malformed is null like any other unset field, so it is
+     * left out here and never written as false.
+     */
     fun toJSONObject() = JSONObject().apply {
         isTipped?.let { put(KEY_IS_TIPPED, it) }
         isSpam?.let { put(KEY_IS_SPAM, it) }
@@ -68,13 +74,57 @@
         return "MessageMetadata(isTipped=$isTipped, isSpam=$isSpam, isDeleted=$isDeleted, formatting=$formatting, imp=$imp)"
     }
 
+    /**
+     * Reads the fields of one metadata object separately, so that a malformed field does not cost
+     * the readable ones.
+     */
+    private class FieldReader(private val fields: JsonObject) {
+        private var hasReadable = false
+        private var hasMalformed = false
+
+        /**
+         * Returns null when something was malformed and no field yielded a value. An object without
+         * any malformed field always gives a result, even if nothing is set in it.
+         */
+        fun readMetadata(): MessageMetadata? {
+            val metadata = MessageMetadata(
+                isTipped = readField(KEY_IS_TIPPED, Boolean::class.javaObjectType),
+                isSpam = readField(KEY_IS_SPAM, Boolean::class.javaObjectType),
+                isDeleted = readField(KEY_IS_DELETED, Boolean::class.javaObjectType),
+                formatting = readField(KEY_FORMATTING, MessageFormatting::class.java),
+                imp = readField(KEY_IMP, Imp::class.java)
+            )
+            return if (hasMalformed && !hasReadable) null else metadata
+        }
+
+        private fun <T> readField(key: String, type: Class<T>): T? {
+            val element = fields.get(key)
+            // An explicit null means "not set", just like an absent key.
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                // Converted from text because Gson's tree reader is laxer with some numbers.
+                val value = GSON.fromJson(element.toString(), type)
+                hasReadable = true
+                value
+            } catch (e: JsonSyntaxException) {
+                Logger.error(TAG, "createFromJSONV3: dropping malformed field $key", e)
+                hasMalformed = true
+                null
+            }
+        }
+    }
+
     companion object {
         private val TAG = MessageMetadata::class.java.simpleName
+        private val GSON = Gson()
 
         const val DEFAULT_IS_TIPPED = false
         const val DEFAULT_IS_SPAM = false
         const val DEFAULT_IS_DELETED = false
 
+        // JSON names of the fields, used for writing as well as for reading.
         private const val KEY_IS_TIPPED = "isTipped"
         private const val KEY_IS_SPAM = "isSpam"
         private const val KEY_IS_DELETED = "isDeleted"
@@ -95,12 +145,18 @@
         @JvmField
         val UNSET_DELETED = object : MessageMetadata(null, null, false, null, null) {}
 
+        /**
+         * Keeps every readable field and leaves a malformed one null. Returns null when a field is
+         * malformed and no other field yields a value.
+         */
         @JvmStatic
         fun fromJSONObject(json: JSONObject): MessageMetadata? {
-            // Only JsonSyntaxException is caught; any other exception from Gson reaches the
-            // caller.
+            // Only JsonSyntaxException is caught, here and for the single fields; any other
+            // exception from Gson reaches the caller.
             return try {
-                Gson().fromJson(json.toString(), MessageMetadata::class.java)
+                GSON.fromJson(json.toString(), JsonObject::class.java)?.let {
+                    FieldReader(it).readMetadata()
+                }
             } catch (e: JsonSyntaxException) {
                 Logger.error(TAG, "createFromJSONV3", e)
                 null
